Whenever the list of prescription codes behind the popup changes, the popup cannot show the new contents. The caller has to build a whole new popup, which inflates the layout, creates a layout manager and adapter, and builds every visible row again. The popup should be able to take a new or changed list and show it in place, so refreshing it stays cheap.

Today the only way to fill the popup is the constructor that takes a list. It keeps the caller's list in mDatas, inflates popup_list into a RecyclerView, attaches a new LinearLayoutManager and a new ListAdapter, and makes that RecyclerView the content view. After that, nothing lets the caller reach the adapter. The activity creates the popup with its codeList. If that list is refilled, or a different list has to be shown, the only clean option is to construct a fresh ListPopup. Each refresh then pays again for layout inflation, for new adapter and layout manager objects, and for inflating item_popup_list for every visible row. Showing fresh codes is the path that repeats, so that is where the cost sits.

I want a public setDatas method on the popup that reuses the existing adapter. If the caller passes the same list object that is already bound, the popup simply calls notifyDataSetChanged on the adapter. This covers callers that clear and refill their list in place, because mDatas and the adapter already share that reference. If a different list is passed, mDatas is updated and handed to the adapter through setNewData, which replaces its data and refreshes. I considered diffing old and new lists to send finer-grained notifications. That would rely on support-library pieces this file does not use yet, and these lists of code names are short, so a full rebind through recycled holders is enough. The method name is one callers must use, and the existing constructors and OnItemClickListener stay as they are, so the activity keeps compiling and behaving the same until it opts in.

The second part is in the constructor. The popup sets its width and height to MATCH_PARENT, so the RecyclerView's own size never depends on how many rows it holds. Calling setHasFixedSize(true) tells the RecyclerView this. Item-range change notifications can then skip requesting a full layout of the view hierarchy and only relayout the children, but the notifyDataSetChanged that setDatas now triggers still requests a full layout.

Edge cases: positions sent to onItenClick refer to whatever list was bound last. A caller that passes a new list has to map positions against that new list, the same way it maps against codeList today. Calling setDatas while the popup is showing is fine, because the refresh goes through the adapter. A test should check that after setDatas with a new list of three codes the adapter reports three items and binds their names into titleTv. It should also check that passing the same list reference after changing it in place updates the rows without replacing the adapter instance.

As an example, a caller holds 20 codes and the server returns 25. Under the present code it builds a new ListPopup: popup_list is inflated again and a new adapter inflates fresh row views for the visible part of the list. Under the new code, setDatas(newList) keeps the RecyclerView and adapter, and the visible rows are rebound through convert using holders taken mostly from the recycled pool. If the caller clears and refills codeList itself and passes codeList again, only notifyDataSetChanged runs, and mDatas stays the same reference.

@@ -43,6 +43,9 @@
         // be a RecyclerView.
         mRecylerview = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.popup_list, null);
         mRecylerview.setLayoutManager(new LinearLayoutManager(context));
+        // The popup is always MATCH_PARENT, so the list's own size never depends on its rows;
+        // telling the RecyclerView lets adapter updates skip a full requestLayout pass.
+        mRecylerview.setHasFixedSize(true);
         mAdapter = new ListAdapter(R.layout.item_popup_list, mDatas);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRecylerview.setAdapter(mAdapter);
@@ -65,6 +68,22 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItenClick(view, position);
         }
+    }
+
+
+    /**
+     * Rebinds the popup to a new or changed list of codes without inflating the layout again or
+     * building a new adapter. Passing the list that is already bound just refreshes the rows, for
+     * callers that change that list in place. Positions reported to OnItemClickListener refer to
+     * the list bound last.
+     */
+    public void setDatas(List<PrescriptionCode> datas) {
+        if (datas == mDatas) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDatas = datas;
+        mAdapter.setNewData(mDatas);
     }
 
 
